The third step of the book-cabinet navigation always shows the controls for adding, arranging and clearing things. A screen that only wants the user to pick a colour and finish has no way to leave them out, so it offers actions it does not want.

Let the host choose whether the third step offers these controls. They should stay on by default, so existing screens look the same. With them off, the user still gets back, complete and the cabinet colour button. Changing the choice while the third step is showing should take effect immediately and close any open menu.

In its present form onThirdStep makes mTvAddThings, mTvEnvironmentThings, mTvCabinetInnerThings and mTvClearThings visible unconditionally, mixed in with mIvCabinetColor, after showing the back and complete views. Nothing in those lines consults a setting, so a host that does not want things placed in the cabinet has no say. Hiding the views from outside would not last either, because the next entry into the step turns them all back on.

The choice therefore belongs in this fragment, as a boolean that the third step reads. I start it at true, which keeps the four controls visible for every host that never touches it. The cabinet colour button stays outside the condition: it is not about things, and with the option off it is what the user still has to work with besides going back and completing. A separate switch for each control would be possible, but the second step already hides all four ids together, so they act as one group, and one switch matches that.

Leaving the show calls out when the option is off would not be enough. The file works on the rule that views keep whatever state the previous step left, and the option can change while these controls are on screen. So the off branch has to hide them explicitly, through goneViews with the same four ids the second step uses. I take those ids to be the ones behind the four fields, which the names strongly suggest, though the bindings in the base class are probably worth a glance.

To apply a change immediately, the setter has to know whether the third step is current. I keep a second boolean that the third step sets and the first and second steps clear. Without it, a host configuring the fragment before its views exist would touch fields that are probably still null. When the flag is set, the setter simply runs onThirdStep again, rather than adjusting the four views by itself. That keeps the visibility rules in one place, and it also reaches hindOtherFragment, so a menu opened from one of these controls does not remain open after its button has disappeared. The cost is that an open colour menu closes as well, so I return early when the value does not change, and a repeated call disturbs nothing.

Take a host that passes false before the user reaches step three. Under the present lines there is nothing to pass, and entering the step gives all four things controls VISIBLE. Under the new ones the setter stores false and stops, since the step flag is still false; entering step three then shows back, complete and colour, and the four are gone. If the host passes true while that step is showing, the step runs again and all four become VISIBLE. If the user has gone back to step two instead, passing true only stores the value, and the second step's own hiding is left undisturbed.

Two limits remain. The option lives in the fragment instance and is not saved, so a host whose fragment is recreated has to set it again. And if the view is destroyed while the third step is current, the flag stays true until another step runs; a host changing the option in that gap would reach old views. Rebuilding the view probably starts again at the first step, which clears the flag, but that still has to be checked in the base class.

A test should pin down the default, with all four controls visible in step three, and the off case, with those four gone while colour, back and complete remain. It should also switch the option both ways during step three, and call the setter in step two and before any step has run, checking that no control appears early.

@@ -12,6 +12,26 @@
 
 public class RightNavigationFragment extends BaseRightNavigationFragment {
 
+    // Whether the third step offers the controls for adding, arranging and clearing things.
+    private boolean mThingsEnabled = true;
+    // True from entering the third step until another step is entered.
+    private boolean mInThirdStep;
+
+    /**
+     * Sets whether the third step offers the controls for adding, arranging and clearing things.
+     * They are offered by default. If the third step is the current one, a change takes effect
+     * at once and closes any open menu.
+     */
+    public void setThingsEnabled(boolean enabled) {
+        if (mThingsEnabled == enabled) {
+            return;
+        }
+        mThingsEnabled = enabled;
+        if (mInThirdStep) {
+            onThirdStep();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.custom_bookcabinet_right_navigation;
@@ -19,6 +39,7 @@
 
     @Override
     public void onFirstStep() {
+        mInThirdStep = false;
         // Every step sets both the hidden and the shown views because views keep whatever state
         // the previous step left; for example, going back from the second step must hide
         // tv_last_step again.
@@ -35,6 +56,7 @@
 
     @Override
     public void onSecondStep() {
+        mInThirdStep = false;
         goneViews(R.id.tv_complete,R.id.iv_open_doors3,
                 R.id.tv_add_things, R.id.tv_environment_things, R.id.tv_cabinet_inner_things, R.id.tv_cabinet_clear_things);
         mTvLastStep.setVisibility(View.VISIBLE);
@@ -50,11 +72,18 @@
         goneViews(R.id.tv_next_step, R.id.iv_open_doors3, R.id.iv_module2);
         mTvLastStep.setVisibility(View.VISIBLE);
         mTvComplete.setVisibility(View.VISIBLE);
-        mTvAddThings.setVisibility(View.VISIBLE);
         mIvCabinetColor.setVisibility(View.VISIBLE);
-        mTvEnvironmentThings.setVisibility(View.VISIBLE);
-        mTvCabinetInnerThings.setVisibility(View.VISIBLE);
-        mTvClearThings.setVisibility(View.VISIBLE);
+        mInThirdStep = true;
+        if (mThingsEnabled) {
+            mTvAddThings.setVisibility(View.VISIBLE);
+            mTvEnvironmentThings.setVisibility(View.VISIBLE);
+            mTvCabinetInnerThings.setVisibility(View.VISIBLE);
+            mTvClearThings.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly, because they may be showing when the option is switched off.
+            goneViews(R.id.tv_add_things, R.id.tv_environment_things,
+                    R.id.tv_cabinet_inner_things, R.id.tv_cabinet_clear_things);
+        }
         // No menu is selected in this step; hindOtherFragment is called in place of
         // setShowMenuFragment.
         hindOtherFragment();
